The request callback in the opened-apps list screen does too much inline. The anonymous response handler parses the reply, replaces the list contents, toggles the empty layout with an if/else and refreshes the adapter, all nested inside the request construction. The preference file name, the query path and the intent extra keys are also bare string literals scattered through the methods. The code should be reorganised into small, clearly named steps so each part can be read and changed alone. Requests, URLs, stored keys, extras and on-screen behaviour must stay exactly as they are.

The fragment's main job runs through `updateList`. It reads the logged-in user id from the `user_manager` preferences under `login_user_id`, falling back to an empty string. It builds a GET request to the server's IP plus `/appcenter/appitem/querybyuser?userId=` plus that id, and queues it. Everything that happens on a reply is written inline inside an anonymous `CustomResonse<String>` that is itself an argument of the `HeaderStringRequest` constructor. Reading the method means following three levels of nesting to find out what the screen does with the data.

Inside that handler four separate things happen in sequence. The reply string is parsed into a `ResponseBean` and its data into a `List<AppBean>`. `datas` is cleared and refilled from that list. `emptyOpened` is made `GONE` when `datas.size() != 0` and `VISIBLE` otherwise. Then `adapter.notifyDataSetChanged()` runs. None of these steps depends on the request object, yet all of them live inside it. That is the awkwardness I want to remove: parsing, list replacement and empty-state handling are distinct responsibilities, and they deserve names.

The empty-layout toggle is the clearest example of logic that is longer than it needs to be. Five lines of if/else express one choice between two visibilities based on whether the list has anything in it. A single `setVisibility` call with `datas.isEmpty() ? View.VISIBLE : View.GONE` says the same thing. `size() != 0` and `!isEmpty()` are equivalent for any list, so the branch taken for every reply is unchanged. I put this in its own `refreshEmptyState` method because "is the empty layout right for the current contents" is a question the screen may ask from more than one place later, and a name makes that intent obvious.

The handler body then collapses to `showApps(parseApps(s))`. `parseApps` holds the two `JsonParseUtil` calls exactly as they are now, with the same `ResponseBean` and `AppBean` classes. `showApps` does the clear, the `addAll`, the empty-state refresh and the adapter notification, in that order. The order matters a little. The visibility is set before the adapter is told about the change, as today, so nothing about what the user sees in between shifts.

For the request itself, I split the id lookup into `getLoginUserId` and the URL construction into `buildQueryUrl`. The existing comment about the empty-string fallback moves onto `getLoginUserId`, where it now describes the method that actually does the fallback. The comment stays true because the default passed to `getString` is still `""`. `buildQueryUrl` concatenates `App.getInstance().getIP()`, the query path and the id in the same order as the current expression, so the URL string is byte-for-byte identical.

The literal strings are the other source of clutter. `"user_manager"`, `"login_user_id"`, the query path, `"appUrl"` and `"appName"` are each written once today. They are not duplicated inside this class, but they are contracts with things outside it. The preference file is shared with whatever writes the login id, probably the login flow. The path is a server endpoint, and the two extras are what the container activity reads back. Giving them private constants at the top of the class, each with a short comment saying who depends on it, documents those contracts in one place. The values stay exactly the same, because changing any of them would break saved preferences, the server call or the activity that receives the intent. They are private so nothing outside the class starts depending on them by accident.

I considered typing `datas` as `List<AppBean>` so the cast in `onItemClick` could go away. That would simplify more. But the list is probably handed to `BusinessContentAdapter` by initialisation code, and the adapter's constructor signature lives in another class. If it takes a raw `List` or `List<Object>`, a typed field could stop compiling or force a change elsewhere. Keeping the field and its name as they are is the safe choice. The generated view binding and the category fragment both reference this class, and I do not want to disturb anything they might touch.

In `onItemClick`, building and starting the intent moves into `openApp(AppBean bean)`. The click handler keeps the single cast, `(AppBean) datas.get(position)`, and delegates. That separates "which item was tapped" from "how an app is opened". If the screen later needs to open an app from somewhere other than a list click, the method is already there. The extras use the new constants, the target class is still `AppContainerActivity`, and `startActivity` is still called with the same intent.

I leave the error listener alone. It is empty today, and giving it behaviour would be a functional change rather than a refactor. The unused `sharedPreferences` field also stays. Removing it is outside this task, and something may rely on it.

Walking through two replies shows the behaviour is preserved. Suppose the server returns a `ResponseBean` whose data is an array of two apps. Today the handler parses two `AppBean`s, `datas` ends up with size 2, `2 != 0` is true, `emptyOpened` becomes `GONE`, and the adapter is notified. After the change, `parseApps` returns the same two beans and `showApps` puts them into `datas`. `refreshEmptyState` sees `isEmpty()` as false and sets `GONE`, and the adapter is notified. Now suppose a later reply's data is an empty array. Today `datas` is cleared, `0 != 0` is false, and the layout becomes `VISIBLE` again. With the new code `isEmpty()` is true and the same `VISIBLE` results, so the reappearing empty state that the existing comment describes still happens.

For a user with no saved id, today's URL ends in `querybyuser?userId=` with nothing after it. `getLoginUserId` returns `""`, and `buildQueryUrl` produces the identical string, so the server sees the same request. A user whose saved id is `42` gets a URL ending in `userId=42` in both versions.

The edge cases are the ones the current code already has. A parse failure in `JsonParseUtil` would throw from `parseApps` just as it throws from the inline call today. `getContext()` is still called at the same point in `updateList`, before the request is created, so lifecycle timing does not move. The refill still goes through `clear` and `addAll` on the same list object rather than a reassignment, which matters because the adapter probably holds a reference to that very list.

A test for this should check that the empty layout is `GONE` after a reply with at least one app and `VISIBLE` after a reply with none, including a non-empty reply followed by an empty one. It should check that the request URL is the IP plus the unchanged path plus the stored id, and empty when nothing is stored. Finally, it should check that tapping a row starts `AppContainerActivity` with `appUrl` and `appName` extras equal to that bean's `getAppUrl()` and `getName()`.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class BusinessOpenedFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+
+    /** Preferences file and key that hold the id of the logged-in user. */
+    private static final String PREFS_USER_MANAGER = "user_manager";
+    private static final String KEY_LOGIN_USER_ID = "login_user_id";
+    /** Server path that returns the apps opened by a user; the user id is appended to it. */
+    private static final String QUERY_BY_USER_PATH = "/appcenter/appitem/querybyuser?userId=";
+    /** Extras read by AppContainerActivity. */
+    private static final String EXTRA_APP_URL = "appUrl";
+    private static final String EXTRA_APP_NAME = "appName";
 
 
     @BindView(R.id.business_opened_list)
@@ -83,25 +92,11 @@
     }
 
     public void updateList() {
-        // A missing saved id becomes an empty string, so the request is still sent with an empty
-        // userId.
-        String userId = getContext().getSharedPreferences("user_manager", Context.MODE_PRIVATE).getString("login_user_id", "");
-        HeaderStringRequest headerStringRequest = new HeaderStringRequest(Request.Method.GET, App.getInstance().getIP() + "/appcenter/appitem/querybyuser?userId=" + userId,
+        HeaderStringRequest headerStringRequest = new HeaderStringRequest(Request.Method.GET, buildQueryUrl(getLoginUserId()),
                 new CustomResonse<String>() {
                     @Override
                     public void onCustomResponse(String s) {
-                        List<AppBean> list = JsonParseUtil.getArray(JsonParseUtil.getBean(s, ResponseBean.class).getData(), AppBean.class);
-                        datas.clear();
-                        datas.addAll(list);
-                        // The empty layout is toggled on every reply, so it appears again when a
-                        // later reply returns no apps.
-                        if (datas.size() != 0) {
-                            emptyOpened.setVisibility(View.GONE);
-                        } else {
-                            emptyOpened.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        showApps(parseApps(s));
                     }
                 }, new CustomErrorListener() {
             @Override
@@ -113,13 +108,54 @@
         queue.add(headerStringRequest);
     }
 
+    /**
+     * Returns the id saved in the user_manager preferences. A missing saved id becomes an empty
+     * string, so the request is still sent with an empty userId.
+     */
+    private String getLoginUserId() {
+        return getContext().getSharedPreferences(PREFS_USER_MANAGER, Context.MODE_PRIVATE).getString(KEY_LOGIN_USER_ID, "");
+    }
+
+    private String buildQueryUrl(String userId) {
+        return App.getInstance().getIP() + QUERY_BY_USER_PATH + userId;
+    }
+
+    private List<AppBean> parseApps(String s) {
+        return JsonParseUtil.getArray(JsonParseUtil.getBean(s, ResponseBean.class).getData(), AppBean.class);
+    }
+
+    /**
+     * Replaces the shown apps in place, so the adapter keeps working on the same list, and
+     * refreshes the empty layout before notifying the adapter.
+     */
+    private void showApps(List<AppBean> apps) {
+        datas.clear();
+        datas.addAll(apps);
+        refreshEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty layout is toggled on every reply, so it appears again when a later reply returns
+     * no apps.
+     */
+    private void refreshEmptyState() {
+        emptyOpened.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openApp((AppBean) datas.get(position));
+    }
+
+    /**
+     * Opens the app in the container screen, which receives the app's URL and name under the keys
+     * appUrl and appName.
+     */
+    private void openApp(AppBean bean) {
         Intent intent = new Intent(getActivity(), AppContainerActivity.class);
-        AppBean bean = (AppBean) datas.get(position);
-        // The container screen receives the app's URL and name under the keys appUrl and appName.
-        intent.putExtra("appUrl", bean.getAppUrl());
-        intent.putExtra("appName", bean.getName());
+        intent.putExtra(EXTRA_APP_URL, bean.getAppUrl());
+        intent.putExtra(EXTRA_APP_NAME, bean.getName());
         startActivity(intent);
     }
 
